During the rest before an exercise, the remaining seconds are only shown on screen, so someone lying on a mat away from the phone cannot tell when to get ready. With voice prompts on, the screen should count the last three seconds aloud, each number once and matching the number displayed, also after a pause and resume. With voice prompts off it must stay silent.

Both countdowns on this screen do the same thing on an unpaused tick: they update what is displayed and store `millisUntilFinished` in `timeRemaining`. Nothing in either tick makes a sound, so the approach of the end is purely visual. That is awkward for a rest screen, because the user is probably stretching or getting into position just when the last seconds matter. The speech manager and the `voz` preference are already used in this class, so a spoken count needs no new setting.

The difficulty is that ticks come far more often than once per second. Speaking on every tick with three seconds or fewer left would queue the same number again and again. I need to act only when the whole second changes. A separate field for the last spoken second would work, but `timeRemaining` already holds the value from the previous unpaused tick. If I compare before it is overwritten, `timeRemaining / 1000` is the previously shown second and `secondsRemaining` is the new one. So the call has to sit just ahead of the assignment in both ticks; after it, the two would always be equal and nothing would be spoken.

With `timeRemaining` at 4050 and a tick at 3950, the present lines only store 3950. With the new lines, 3 differs from 4, so "3" is queued and then 3950 is stored. The next tick at 3850 gives 3 against 3 and stays silent. A tick at 950 gives 0, which I leave out: the count is three, two, one, and a spoken zero would crowd whatever prompt follows at the end. Because the division truncates, "3" is heard when the display turns to 3, with just under four seconds left. I prefer that to rounding up, since voice and screen then agree.

Pausing needs no special care. A paused or cancelled tick goes to the `else` branch, so it neither speaks nor touches `timeRemaining`. If the rest stops at 2400, "2" has already been spoken; a resumed tick at 2350 compares 2 with 2 and says nothing, and one at 1950 says "1". I compare for inequality rather than for a drop, because a rest of three seconds or less starts with `timeRemaining` probably still at zero, and its first number should be heard too. If a late tick jumps from 4 to 2, only "2" is spoken, which is better than catching up with a stale number.

The logic goes in one private method, since two copies in the ticks could drift apart. It reads `voz` with `true` as the fallback, so users who never touched the preference will hear the count. A test should pin down one utterance per second for 3, 2 and 1, none for 4 or 0, no repeat after resuming within the same second, and silence with `voz` off. How the speech engine pronounces bare digits in each language still has to be checked on a device.

@@ -268,6 +268,9 @@
                             // duration 30, 30000 ms gives 100 and 15000 ms gives 50.
                             int percent = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(percent);
+                            // Must run before timeRemaining is updated: it still holds the
+                            // previous tick's value here.
+                            announceLastSeconds(secondsRemaining);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -297,6 +300,9 @@
                     // whatever its length, because it divides by duration * 10.
                     int percent = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(percent);
+                    // Must run before timeRemaining is updated: it still holds the previous
+                    // tick's value here.
+                    announceLastSeconds(secondsRemaining);
                     // Save the remaining time so the countdown can be resumed
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -358,6 +364,28 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the numbers 3, 2 and 1 as they appear on the timer, if the "voz" preference is on.
+     * Both timers call it on each unpaused tick, before they store the new timeRemaining.
+     */
+    private void announceLastSeconds(long secondsRemaining) {
+        // Several ticks fall within one second; only the first of them may speak. This also keeps
+        // a resumed countdown from repeating the number spoken before the pause.
+        if (secondsRemaining == timeRemaining / 1000) {
+            return;
+        }
+
+        // Zero is left out, so the count ends with 1.
+        if (secondsRemaining < 1 || secondsRemaining > 3) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            final String text = String.valueOf(secondsRemaining);
+            ttsManager.initQueue(text);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever fragment occupies content_main in the host activity; commit()
         // schedules the change rather than running it immediately.
